In the group health declaration list, a feverish temperature looks exactly like a healthy one, so whoever fills in the list can easily miss it. Readings of 37.3 and above should stand out in red, both while typing and when a row is redrawn.

The temperature field already has a TextWatcher attached, but its afterTextChanged is empty and nothing around it reacts to what the number means. A reading of 38.5 is therefore drawn in the same colour as 36.6. On a screen meant for health declarations, the feverish person is the one worth noticing, and with a whole group in the list that is easy to overlook. I take 37.3 as the threshold, assuming Celsius; whether the school wants a different limit still has to be checked.

I put the colouring in afterTextChanged because it receives the text itself and needs no adapter position or row lookup. A TextView calls its watchers for setText as well as for typing, so if binding a row sets this field through setText, as it probably does, one place covers both cases. Asking for a rebind on each keystroke would be the wrong tool: it risks disturbing the cursor and running the watcher again. Changing only the text colour does not alter the text, so it cannot loop.

Holders are reused, so the colour has to be restored as well as set. I read the field's own colours once, before the watcher is attached, and keep them as a ColorStateList so that any state-dependent colours survive. Text that is not a number, such as an empty field or a lone minus sign, makes Double.parseDouble throw NumberFormatException; I treat that as no fever and return to the normal colours. A missed decimal point such as 366 also turns red, which is helpful. The constructor that ActivityGroupHealthDeclaration calls with its activity and list keeps its signature, and the new code writes nothing to the list.

With the present lines, 37.2 and 37.3 both keep the default colour. With the new ones, 37.2 keeps it, 37.3 turns red, and deleting back to 37 restores the default. A test should pin down those two values, the empty field, and a holder that shows 38.5 and is then given 36.6, which must not stay red.

@@ -11,6 +11,8 @@
 package com.pribetro.school.view.person_mag.lx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -280,6 +282,10 @@
                 }
             });
 
+            // Readings from this value up are drawn in red. The field's own colours are kept so
+            // that a reused holder can go back to them.
+            final double feverTemp = 37.3;
+            final ColorStateList normalTempColors = bet_temp.getTextColors();
             bet_temp.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -302,7 +308,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    boolean isFever;
+                    try {
+                        isFever = Double.parseDouble(s.toString().trim()) >= feverTemp;
+                    } catch (NumberFormatException e) {
+                        // Empty or half-typed text is no reading yet.
+                        isFever = false;
+                    }
+                    if (isFever) {
+                        bet_temp.setTextColor(Color.RED);
+                    } else {
+                        bet_temp.setTextColor(normalTempColors);
+                    }
                 }
             });
         }
